The fence checks in our location tests would pass against quite wrong code. Every radius and event point differs from the centre in longitude only, the one full polygon is a square that equals its own bounding box, and offline events are tried with a single fence. Errors in latitude, in concave outlines, or in which of several fences an event belongs to would go unnoticed. Please cover these cases, including what is reported once one of two fences is deleted. Every existing check must stay, because wrong fence alerts are what users would notice first.

The fence test does two jobs. It first asks GeoUtils whether a point is inside a circle or a polygon, where 0 means inside and 1 means outside. It then drives GeoFenceManager with sightings and reads back ENTER and OUT events. Both halves are sound as far as they go, but the inputs are so regular that several wrong implementations would satisfy them.

The radius half is the clearest case. The centre is 116.40, 39.90, and the two points are 116.4010 and 116.4020, both at latitude 39.90. A distance that dropped the latitude term altogether would still give about 85 m and 170 m, so both assertions would hold. The event half has the same blind spot, since its points at 116.41 and 116.4005 also sit on latitude 39.90.

A useful property of this latitude is that the two axes differ in scale. A step of 0.0010 degrees is about 85 m east or west, but about 111 m north or south. With a 100 m radius, the same numeric step is inside on one axis and outside on the other. So the point 116.40, 39.9010 has to return 1, while 116.3990, 39.90 has to return 0. Code that ignores latitude computes zero distance for the first and returns 0, which nothing catches today.

I also want a point just inside the circle to the north, and one beyond it that is not on an axis. At 39.9008 the distance is about 89 m, so the answer is 0; that guards against a latitude scale that is too large. The diagonal point 116.4009, 39.9007 is about 77 m east and 78 m north, roughly 109 m in a straight line. Each leg alone is within the radius, so a check that compares the axes separately returns 0 where 1 is right.

I keep these distances about ten metres away from the limit on purpose. Spherical and ellipsoidal formulas disagree by well under a metre over such short spans, so the expected answers do not depend on which one GeoUtils uses. Testing a point at exactly 100 m would pin rounding instead of behaviour, and I see no reason to decide that question here.

The polygon half has a similar gap. The unit square is its own bounding box, so a simple minimum and maximum comparison gives 0 for 0.5, 0.5 and 1 for 1.5, 0.5, just as ray casting does. The two-vertex case only shows that a degenerate outline is rejected. Nothing shows that the edges are followed, which is the whole point of ray casting.

A U-shaped outline settles that. Its corners run from 0, 0 to 3, 3 with a notch cut from the top between longitudes 1 and 2, down to latitude 1. The point 1.5, 2 lies in the notch: a ray towards larger longitudes crosses the edges at 2 and 3, an even number, so the result must be 1. A bounding box comparison says 0. The points 0.5, 2 and 2.5, 2 in the arms, and 1.5, 0.5 in the base, must all be 0.

I pick coordinates so that none of these points shares a latitude or longitude with a vertex. Rays through a vertex are a known source of ambiguity, and the outcome for a point on a border is a matter of convention that these assertions do not settle. The outline also winds the opposite way from the square, so the two shapes together exercise both orientations at no extra cost.

On the event side, the present assertions read get(0) without looking at the size of the list. With one fence, a duplicated ENTER would pass. The OUT assertion also checks only the type, not the fence id. I can sharpen both without altering what they already demand: one event for the entry, one for the exit, and the same id in each.

One fence can never show that events are matched to the right fence, so I need two. Circles of 100 m around 116.40 and 116.42 are about 1.7 km apart and cannot overlap. A first sighting at 116.41 is outside both and should report nothing, as it does for a single fence. Moving to 116.4005 should give exactly one event, an ENTER for the western fence, with the eastern one silent.

The interesting step is the direct move from 116.4005 to 116.4205. It should yield two events, an OUT for the western fence and an ENTER for the eastern. I do not want to fix their order, because nothing in these tests promises one, so I look each event up by fence id after asserting that there are two. Leaving to 116.41 should then give a single OUT for the eastern fence. Requiring the two ids to differ is part of this, since otherwise the lookup proves nothing.

Deletion needs its own case. The current test deletes the only fence and checks that the collection is empty, which would also hold if deleteFence wiped everything. With two fences, removing the western one must leave the collection non-empty, a visit to 116.4005 must report nothing, and a visit to the other fence must still report ENTER. I use 116.42, 39.9005 for that visit, about 56 m north of the centre, so the event path sees a latitude difference too.

Three tests now need a cleared manager and round fences, so I move the setup into small helpers: one that initialises the singleton, sets mode 1 and deletes leftovers, and one that creates a 100 m circle from longitude and latitude. The latter keeps the swap to WzLatLng's latitude-first order in one place, together with its explanation. The calls and their order stay as they are. Putting the setup in a method run before every test would also touch the conversion and parcel tests, which have no use for it.

What I cannot settle by reasoning is how the manager treats several fences in one call; it probably evaluates each fence independently and returns all changes in one list, and running these cases is what confirms it. I stay away from asserting what a second sighting inside the same fence gives, because the current test says nothing about it. The header comment describes what the class covers, so it should mention the concave polygon and the multiple fences as well.

@@ -1,13 +1,16 @@
 /*
  * Unit checks for the location toolkit on Robolectric. They cover WGS-84, GCJ-02 and BD-09
- * conversions, the radius and ray-casting fence tests, and offline fence events from the
- * GeoFenceManager singleton. They also cover a WzLocation round trip through a Parcel and a
+ * conversions, the radius and ray-casting fence tests (both axes, and a concave polygon), and
+ * offline fence events from the GeoFenceManager singleton, with one fence and with two.
+ * They also cover a WzLocation round trip through a Parcel and a
  * controller tick that turns seen Bluetooth devices into a request. The indoor test subclasses
  * BaseServiceController and overrides its hooks, so process runs without a service.
  */
 package com.tallano.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,14 @@
         // twice that.
         assertEquals(0, GeoUtils.checkStateByRadius(new LngLat(116.4010, 39.90), center, 100)); // ~85 m
         assertEquals(1, GeoUtils.checkStateByRadius(new LngLat(116.4020, 39.90), center, 100)); // ~170 m
+        // A degree of latitude is about 111 km, so the 0.0010 step that stays inside going west
+        // already leaves the circle going north or south.
+        assertEquals(0, GeoUtils.checkStateByRadius(new LngLat(116.3990, 39.90), center, 100)); // ~85 m
+        assertEquals(1, GeoUtils.checkStateByRadius(new LngLat(116.40, 39.9010), center, 100)); // ~111 m
+        assertEquals(1, GeoUtils.checkStateByRadius(new LngLat(116.40, 39.8990), center, 100)); // ~111 m
+        assertEquals(0, GeoUtils.checkStateByRadius(new LngLat(116.40, 39.9008), center, 100)); // ~89 m
+        // About 77 m east and 78 m north: each leg alone is inside, the straight line is not.
+        assertEquals(1, GeoUtils.checkStateByRadius(new LngLat(116.4009, 39.9007), center, 100)); // ~109 m
         List<LngLat> square = Arrays.asList(new LngLat(0, 0), new LngLat(0, 1), new LngLat(1, 1), new LngLat(1, 0));
         assertEquals(0, GeoUtils.checkStateByRay(new LngLat(0.5, 0.5), square));
         assertEquals(1, GeoUtils.checkStateByRay(new LngLat(1.5, 0.5), square));
@@ -82,26 +93,97 @@
         // counts as outside.
         assertEquals(1, GeoUtils.checkStateByRay(new LngLat(0.5, 0.5), square.subList(0, 2)));
 
-        // The manager is a shared singleton, so deleteAllFence clears any fences left by earlier
-        // tests before the event checks.
-        GeoFenceManager manager = GeoFenceManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication());
-        manager.setMode(1);
-        manager.deleteAllFence();
-        // WzLatLng takes latitude first while LngLat takes longitude first, so this is the same
-        // centre as the LngLat points below, with a 100 m radius.
-        String id = manager.tryOfflineCreateFence(new WzRoundGeoFence(new WzLatLng(39.90, 116.40), 100).geoFence);
+        // A U open to the north: the notch is within the bounding box but outside the polygon.
+        List<LngLat> notched = Arrays.asList(
+                new LngLat(0, 0), new LngLat(3, 0), new LngLat(3, 3), new LngLat(2, 3),
+                new LngLat(2, 1), new LngLat(1, 1), new LngLat(1, 3), new LngLat(0, 3));
+        assertEquals(1, GeoUtils.checkStateByRay(new LngLat(1.5, 2), notched));
+        assertEquals(0, GeoUtils.checkStateByRay(new LngLat(0.5, 2), notched));
+        assertEquals(0, GeoUtils.checkStateByRay(new LngLat(2.5, 2), notched));
+        assertEquals(0, GeoUtils.checkStateByRay(new LngLat(1.5, 0.5), notched));
+
+        GeoFenceManager manager = emptyManager();
+        String id = createRoundFence(manager, 116.40, 39.90);
         assertNotNull(id);
         // 116.41 is about 850 m east, outside the fence. A first sighting there reports nothing,
         // while the same point after an ENTER reports OUT below.
         assertTrue(manager.detectGeoFence(new LngLat(116.41, 39.90), "a", "").isEmpty());
         // 0.0005 degrees east is about 43 m, inside the 100 m radius.
         List<GeoFence2> enter = manager.detectGeoFence(new LngLat(116.4005, 39.90), "a", "");
+        assertEquals(1, enter.size());
         assertEquals(GeoFenceEventType.ENTER, enter.get(0).type);
         assertEquals(id, enter.get(0).fence.id);
-        assertEquals(GeoFenceEventType.OUT, manager.detectGeoFence(new LngLat(116.41, 39.90), "a", "").get(0).type);
+        List<GeoFence2> out = manager.detectGeoFence(new LngLat(116.41, 39.90), "a", "");
+        assertEquals(1, out.size());
+        assertEquals(GeoFenceEventType.OUT, out.get(0).type);
+        assertEquals(id, out.get(0).fence.id);
         manager.deleteFence(id);
         assertTrue(manager.getAllFence().isEmpty());
+    }
+
+    @Test
+    public void twoFencesReportOnlyTheOnesThatChange() {
+        GeoFenceManager manager = emptyManager();
+        // The centres are about 1.7 km apart, so the two circles cannot overlap.
+        String west = createRoundFence(manager, 116.40, 39.90);
+        String east = createRoundFence(manager, 116.42, 39.90);
+        assertNotEquals(west, east);
+        assertTrue(manager.detectGeoFence(new LngLat(116.41, 39.90), "a", "").isEmpty());
+
+        List<GeoFence2> events = manager.detectGeoFence(new LngLat(116.4005, 39.90), "a", "");
+        assertEquals(1, events.size());
+        assertEquals(GeoFenceEventType.ENTER, eventFor(events, west).type);
+        // Straight from one circle into the other: both change in one call, in either order.
+        events = manager.detectGeoFence(new LngLat(116.4205, 39.90), "a", "");
+        assertEquals(2, events.size());
+        assertEquals(GeoFenceEventType.OUT, eventFor(events, west).type);
+        assertEquals(GeoFenceEventType.ENTER, eventFor(events, east).type);
+        events = manager.detectGeoFence(new LngLat(116.41, 39.90), "a", "");
+        assertEquals(1, events.size());
+        assertEquals(GeoFenceEventType.OUT, eventFor(events, east).type);
+        manager.deleteAllFence();
+    }
+
+    @Test
+    public void deletedFenceIsSilentWhileTheOtherStillReports() {
+        GeoFenceManager manager = emptyManager();
+        String west = createRoundFence(manager, 116.40, 39.90);
+        String east = createRoundFence(manager, 116.42, 39.90);
+        assertTrue(manager.detectGeoFence(new LngLat(116.41, 39.90), "a", "").isEmpty());
+        manager.deleteFence(west);
+        assertFalse(manager.getAllFence().isEmpty());
+        assertTrue(manager.detectGeoFence(new LngLat(116.4005, 39.90), "a", "").isEmpty());
+        // About 56 m north of the eastern centre.
+        List<GeoFence2> events = manager.detectGeoFence(new LngLat(116.42, 39.9005), "a", "");
+        assertEquals(1, events.size());
+        assertEquals(GeoFenceEventType.ENTER, eventFor(events, east).type);
+        manager.deleteAllFence();
+    }
+
+    /** The manager is a shared singleton, so fences left by earlier tests are cleared first. */
+    private static GeoFenceManager emptyManager() {
+        GeoFenceManager manager = GeoFenceManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        manager.setMode(1);
+        manager.deleteAllFence();
+        return manager;
+    }
+
+    /**
+     * Creates a fence of 100 m radius. Longitude comes first here, as in LngLat; WzLatLng takes
+     * latitude first.
+     */
+    private static String createRoundFence(GeoFenceManager manager, double lng, double lat) {
+        return manager.tryOfflineCreateFence(new WzRoundGeoFence(new WzLatLng(lat, lng), 100).geoFence);
+    }
+
+    private static GeoFence2 eventFor(List<GeoFence2> events, String fenceId) {
+        for (GeoFence2 event : events) {
+            if (event.fence.id.equals(fenceId)) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event for fence " + fenceId);
     }
 
     @Test
